The contact-history search accepts any start and end dates. A date that does not parse is only logged, an impossible date such as 31/02/2024 is quietly rolled over into March, and a start date after the end date is still sent to the back end. The user should get a clear message saying which date is invalid, or that the period is reversed, and no search should run in those cases.

In consultarHistoricoContato, dataInicial and dataFinal are parsed with a SimpleDateFormat of "dd/MM/yyyy" into dataInicialS and dataFinalS. A ParseException is logged and the date stays null, and then nothing reads the parsed values again. The DAO call gets the raw request strings. So validation fails quietly: the user sends a bad date, the back end receives it as typed, and the best case is an empty list or a vague error. The formatter is also lenient by default, so "31/02/2024" parses without complaint as 2 March 2024 and never reaches the catch. A reversed period is never checked at all.

The parsed dates are already there, so the natural fix is to use them as a gate before the DAO call. First I turn leniency off on sdf, so out-of-range days and months throw a ParseException and land in the existing catch, which keeps its logging. Then a small private validarPeriodo method takes each raw string together with its parsed Date. It returns "Data inicial inválida." when a non-empty start string produced no date, "Data final inválida." likewise for the end, and "Data inicial posterior à data final." when both parsed and the start comes after the end. Otherwise it returns null. When a message comes back, it is logged, set as the mensagem attribute, and the method returns before the DAO call. Because this sits inside the outer try/finally, END is still logged. I keep the DAO receiving the original strings rather than reformatted dates, so what a valid request sends does not change. Rewriting the dates for the DAO might change the protocol with the back end.

Edge cases: empty or missing dates still pass unchanged, because the checks only fire on non-empty strings, and a search by numeroProtocolo alone still works. Equal start and end dates pass, since after() is strict. Only one message is reported, with the start date checked first, matching how this helper reports a single mensagem. On a rejected request the historicos attribute is simply not set, which is the same state the page already handles when the DAO reports an error. Nothing outside this method needs to change.

Two examples. With dataInicial "31/02/2024" and dataFinal "10/03/2024", today the parse succeeds leniently and the DAO is called with "31/02/2024". With the new lines the strict parse throws, dataInicialS stays null, and mensagem becomes "Data inicial inválida." with no DAO call. With dataInicial "10/05/2024" and dataFinal "01/05/2024", today both parse and the DAO is queried. Now mensagem is "Data inicial posterior à data final." and the query is skipped.

A test for action 2 should pin down four cases: a malformed start date and an impossible end date each give their own message; a reversed period gives the ordering message; equal dates, and no dates at all, still reach the DAO and set historicos or the DAO's own error.

@@ -122,6 +122,8 @@
 			Date dataFinalS = null;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			// Strict parsing: dates such as 31/02/2024 are rejected instead of rolled over.
+			sdf.setLenient(false);
 			
 			if(StringUtils.isNotEmpty(dataInicial)){
 				try {
@@ -137,6 +139,14 @@
 				} catch (ParseException parseException) {
 					LoggerUtil.logError(this.getClass(), parseException);
 				}
+			}
+			
+			// An invalid or reversed period is reported through mensagem and the DAO is not called.
+			String erroPeriodo = validarPeriodo(dataInicial, dataInicialS, dataFinal, dataFinalS);
+			if (erroPeriodo != null) {
+				LoggerUtil.logWarn(this.getClass(), erroPeriodo);
+				req.setAttribute("mensagem", erroPeriodo);
+				return;
 			}
 			
 			try {
@@ -252,4 +262,21 @@
 		}
 	}
 
+	/**
+	 * Checks the period given to the contact history search. Returns the message to show, or
+	 * null when the period can be queried. Empty dates are accepted.
+	 */
+	private String validarPeriodo(String dataInicial, Date dataInicialS, String dataFinal, Date dataFinalS) {
+		if (StringUtils.isNotEmpty(dataInicial) && dataInicialS == null) {
+			return "Data inicial inválida.";
+		}
+		if (StringUtils.isNotEmpty(dataFinal) && dataFinalS == null) {
+			return "Data final inválida.";
+		}
+		if (dataInicialS != null && dataFinalS != null && dataInicialS.after(dataFinalS)) {
+			return "Data inicial posterior à data final.";
+		}
+		return null;
+	}
+
 }
